Tapping an activity floor entry does something only when its link type is 0 or 1. For any other type the tap is silently dropped: nothing opens, and the code that set up the listener never learns of it. When a new link type appears, the floor simply looks dead.

Whoever creates the listener should be able to opt in to hearing about such taps, receiving the clicked view, the type that was not recognised and the entry whose link would have been used. Listeners created the way they are today must behave as before, and types 0 and 1 must open exactly as now.

The click handler reads the link type from the entry at index and compares it with 0 and then with 1. Type 0 goes to openLink, type 1 goes to openLinkWithTrack with the fixed floor tag, and both take the link from the entry at position. There is no third branch, and the comment above the checks says so plainly: any other type opens nothing. That is a reasonable default, but it leaves the creator of the listener no way to react. The user taps, the tap is still reported through the exit and tracking calls, and the screen stays as it is.

I do not want to guess what an unknown type should do. Falling back to openLink would be the shortest answer, but a new type probably means that the link needs different treatment, and a plain open could land the user on a wrong page. Adding a method to PayCenterCallback is also possible, yet every implementer of that interface would then have to deal with a case that belongs to this floor alone. A small handler interface nested in the listener keeps the option next to the code that knows when a type is unsupported, and it stays package-private, like the constructor.

The handler has to be optional. I keep the five-argument constructor with its current signature and let it pass null to a six-argument one, so code that builds the listener today compiles and behaves the same. The new field is final like its neighbours, so whether a handler exists is settled at construction and cannot change between clicks. A null handler means that an unknown type is ignored, just as it is now.

What the handler receives deserves some care, because the type and the link come from two entries that need not be the same one. If I passed only the entry at position, its own type could differ from the one that caused the rejection; if I passed only the entry at index, its link could differ from the one that a supported type would have opened. So I pass the rejected type as a number together with the entry at position, and the interface comment spells out where each comes from. The view goes along too, since a handler that wants to show a hint probably needs a context.

Take index 0 and position 0 with an entry of type 2. Today both comparisons are false, no callback method runs, and control goes straight to the exit calls. With a handler supplied, onUnsupportedLink is called once with the view, 2 and that entry, and then the exit calls run; without one, the result is the same as today. With index 0, position 2 and type 3 on the first entry, the handler gets 3 and the third entry. An entry of type 1 still reaches openLinkWithTrack with "floor=活动楼层", and the handler is not involved.

I read the type once into a local and chain the branches, which makes the handler branch a true "anything else" and avoids a third cast of the same list element. The present code reads the type a second time after a plain open; with one read, a click takes exactly one route even if the list changes while the link is opening. The entry at position is fetched for an unknown type only when a handler is there, so a listener without one touches nothing new. The handler runs before the exit calls, in the same place as the two open calls, so monitoring covers its work as well.

A test should pin down that types 0 and 1 call their own open method and never the handler, that type 2 calls the handler once and neither open method, and that type 2 on a listener built with five arguments does nothing and does not throw. One case should use different values for index and position, to fix which entry supplies the type and which one is handed over. The comments that describe the other types need to mention the handler too.

@@ -1,6 +1,7 @@
 /*
  * Opens the link of an activity floor entry when its view is clicked, choosing between a plain
- * open and a tracked open from the entry's link type. Each click is bracketed by
+ * open and a tracked open from the entry's link type. A click on an entry of any other type can be
+ * passed to an optional handler. Each click is bracketed by
  * network-monitoring enter and exit calls and reported to click analytics on every return path.
  */
 package com.dangdang.buy2.paycenter.countdown.viewholder;
@@ -23,19 +24,39 @@
  */
 @NBSInstrumented
 public final class FloorClickListener implements View.OnClickListener {
+    /**
+     * Told about clicks on entries whose link type this listener cannot open itself.
+     */
+    interface UnsupportedLinkHandler {
+        /**
+         * @param view     the clicked view
+         * @param linkType the link type that was not recognised, read from the entry at index
+         * @param linkItem the entry at position, whose link a supported type would have opened
+         */
+        void onUnsupportedLink(View view, int linkType, ResultFloorItem linkItem);
+    }
+
     public static ChangeQuickRedirect changeRedirect;
     final int position;
     final ResultActivityViewHolder holder;
     final List items;
     final int index;
     final PayCenterCallback callback;
+    // May be null, in which case clicks on unsupported link types are ignored.
+    final UnsupportedLinkHandler unsupportedLinkHandler;
 
     FloorClickListener(ResultActivityViewHolder holder, List items, int index, PayCenterCallback callback, int position) {
+        this(holder, items, index, callback, position, null);
+    }
+
+    FloorClickListener(ResultActivityViewHolder holder, List items, int index, PayCenterCallback callback, int position,
+            UnsupportedLinkHandler unsupportedLinkHandler) {
         this.holder = holder;
         this.items = items;
         this.index = index;
         this.callback = callback;
         this.position = position;
+        this.unsupportedLinkHandler = unsupportedLinkHandler;
     }
 
     @Override
@@ -52,12 +73,15 @@
         }
         // The link type is read from the entry at index, while the link itself is read from the
         // entry at position. Type 0 opens plainly and type 1 opens with the floor tracking tag.
-        // Any other type opens nothing but still reaches the exit calls.
-        if (((ResultFloorItem) items.get(index)).getLinkType() == 0) {
+        // Any other type opens nothing here. It goes to the unsupported link handler if there is
+        // one, and still reaches the exit calls.
+        int linkType = ((ResultFloorItem) items.get(index)).getLinkType();
+        if (linkType == 0) {
             callback.openLink(((ResultFloorItem) items.get(position)).getLink());
-        }
-        if (((ResultFloorItem) items.get(index)).getLinkType() == 1) {
+        } else if (linkType == 1) {
             callback.openLinkWithTrack(((ResultFloorItem) items.get(position)).getLink(), "floor=活动楼层");
+        } else if (unsupportedLinkHandler != null) {
+            unsupportedLinkHandler.onUnsupportedLink(v, linkType, (ResultFloorItem) items.get(position));
         }
         NBSActionInstrumentation.onClickEventExit();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
